Callers of the quiz selector can only pick fields one name at a time. Names that belong together are easy to miss because they sit apart in the alphabetical order: imageMenu is far from menuIcon, imageSay far from sayImg. A forgotten name just means a field that was never asked for. Callers should be able to select or deselect the menu fields, the say fields and the title fields in one chained call each, through menuFields, sayFields and titleFields, with and without a boolean. Existing single-field calls and the list of known names must stay as they are.

The header comment sums up how the selector works today: each toggle method adds or removes one literal name in the inherited _fields and returns this. A caller who wants several related fields therefore has to know every name and chain one call for each. Nothing in the class says that some of the names form sets, and nothing lets a caller treat such a set as a unit.

What makes this awkward is the ordering. The methods follow the alphabet, as the constructor comment confirms, so related names end up apart. Three names mention the menu: imageMenu, menuIcon and menuTitle. The first sorts under i and the other two under m. Four names mention say: imageSay, sayDescription, sayImg and sayTitle. There too one name sorts away from the rest, and someone browsing by prefix finds three of the four.

The mistake is also a quiet one. Take new QuizSelect().menuIcon().menuTitle() under the present code. It compiles, chains normally and adds "menuIcon" and "menuTitle" to _fields. It never adds "imageMenu", and no part of the call hints that a third menu name exists. The caller probably notices only later, when a value that was expected in the result is not there, and the cause is then some distance from the symptom.

I want a small number of group toggles, built on the single ones. menuFields covers the three menu names, sayFields the four say names, and titleFields covers menuTitle, sayTitle and title. I choose membership purely from the spelling of the names, because that is the only grouping the class itself supports. Guessing at which fields share a purpose would bake an assumption into a public method, and such a method is hard to take back.

Each group comes in the two forms the class already uses. The method without an argument passes true to the boolean form, just as version() returns version(true). The boolean form takes select, applies it to every member and returns this, so the group calls chain with everything else. With the new methods, new QuizSelect().menuFields() adds "imageMenu", "menuIcon" and "menuTitle", and following it with menuFields(false) takes the same three names out again.

Inside the boolean forms I call the existing single-field toggles and do not touch _fields directly. Writing the literals again would create another place where a string has to be spelled identically for a later removal to undo an earlier addition. The constructor comment already warns about keeping the list and the toggle strings alike, and I do not want to widen that burden. Delegating also means that a subclass which overrides one toggle, if there is one, keeps its behaviour when the group is used.

Another route would be a method that takes names as strings and checks them against structFields. I decide against it. It would move the knowledge of which names belong together back to the caller, which is the very problem here, and it would trade names checked by the compiler for strings checked at run time. It would also lean on more of the inherited collections than the add and remove calls this code makes, and their exact types would have to be checked in ApiSelect first.

The groups overlap, and that needs a clear rule. menuTitle is both a menu field and a title field, and sayTitle is both a say field and a title field. Since every group call is only a series of ordinary toggles, the last call decides. So new QuizSelect().menuFields().titleFields(false) ends with "imageMenu" and "menuIcon" selected by these calls, while the reverse, titleFields().menuFields(false), ends with "sayTitle" and "title". I state this in the comment on titleFields, because that is where a reader meets the overlap.

I considered remembering which group had asked for a name, so that dropping one group would keep a name that another still wanted. That would need extra state beside _fields, and the single-field toggles would have to respect it too. It would also make menuTitle(false) ambiguous after two groups had selected the name. Plain last-call-wins is what a caller of the boolean toggles already gets, and it can be explained in one sentence.

The method names carry the suffix Fields on purpose. Every other selecting method except all is named after a field, so a bare menu() or say() would read as though a field with that name existed. It could also clash later if such a field were introduced. With the suffix, the call says that it covers a set. ApiSelect probably declares nothing called menuFields, sayFields or titleFields, but that is worth a quick look before merging, since a clash would show up as an override.

The group names must not go into structFields. That list holds the names this selector knows, and a group is not a field. If "menuFields" were registered there, all() would probably treat it as something to select, and a name that means nothing would end up in the selection. The 28 entries therefore stay as they are, in the same order, and _T and _CL keep their values. I say in the constructor comment why the groups are absent, so that nobody adds them for symmetry.

Several comments become untrue or incomplete and have to move along. The header claims that each toggle changes one literal name, which no longer holds for the groups, so it has to tell the two sorts apart. It also lists the places where a field appears, and a grouped field now has one more. The constructor comment speaks of the same alphabetical order as the methods above, which is right only for the single-field methods once the groups sit after version. The class comment is the natural place to list the groups for callers.

I put the groups after version in both runs of methods and do not slot them into the alphabet. That leaves the one-to-one match between single-field methods and constructor entries easy to check by eye. The lasting cost is that a new menu, say or title field has to be added to its group by hand. I accept that and mention it in the constructor comment, next to the existing advice on adding and renaming fields.

A test should pin the exact names each group adds to a fresh selector: three for menu, four for say and three for title. It should check that the form without an argument equals the one given true, and that false after true leaves none of the members behind. The overlap deserves a case in each order, with the results given above. One more case should select an unrelated field such as version, then switch a group on and off, and confirm that version survives. Existing chains need no new cases, because the single-field methods keep their signatures and bodies.

@@ -1,9 +1,11 @@
 /*
- * Builds the set of quiz field names a caller wants. Each toggle method adds or removes one
- * literal name in the inherited _fields and returns this, so calls chain. The constructor lists in
- * structFields every name this selector knows. all() and all(boolean) defer to ApiSelect and only
- * narrow the return type. Each field appears in three places: a no-argument shortcut, a boolean
- * toggle and a constructor entry.
+ * Builds the set of quiz field names a caller wants. Each single-field toggle adds or removes one
+ * literal name in the inherited _fields; the group toggles menuFields, sayFields and titleFields
+ * add or remove several names by calling the single-field ones. All of them return this, so calls
+ * chain. The constructor lists in structFields every name this selector knows. all() and
+ * all(boolean) defer to ApiSelect and only narrow the return type. Each field appears in three
+ * places: a no-argument shortcut, a boolean toggle and a constructor entry. A field that belongs
+ * to a group appears in the boolean toggle of that group as well.
  */
 package lv.zentabex.api.quiz.select;
 
@@ -11,12 +13,21 @@
 
 /**
  * Quiz data selector
+ * <p>
+ * Fields are picked one by one, or together through a group:
+ * <ul>
+ * <li>menuFields: imageMenu, menuIcon, menuTitle</li>
+ * <li>sayFields: imageSay, sayDescription, sayImg, sayTitle</li>
+ * <li>titleFields: menuTitle, sayTitle, title</li>
+ * </ul>
+ * Group and single-field calls can be mixed in one chain. Where they touch the same field, the
+ * last call decides.
  */
 public class QuizSelect extends ApiSelect {
 
 	/**
 	 * Each no-argument method is shorthand for its boolean form with true, so bid() and bid(true)
-	 * do the same thing.
+	 * do the same thing. The group shortcuts after version() follow the same rule.
 	 */
 	public QuizSelect bid() {
 		return bid(true);
@@ -128,6 +139,27 @@
 
 	public QuizSelect version() {
 		return version(true);
+	}
+
+	/**
+	 * Selects every menu field: imageMenu, menuIcon and menuTitle.
+	 */
+	public QuizSelect menuFields() {
+		return menuFields(true);
+	}
+
+	/**
+	 * Selects every say field: imageSay, sayDescription, sayImg and sayTitle.
+	 */
+	public QuizSelect sayFields() {
+		return sayFields(true);
+	}
+
+	/**
+	 * Selects every title field: menuTitle, sayTitle and title.
+	 */
+	public QuizSelect titleFields() {
+		return titleFields(true);
 	}
 
 	/**
@@ -391,6 +423,45 @@
 			_fields.add("version");
 		else
 			_fields.remove("version");
+
+		return this;
+	}
+
+	/**
+	 * Toggles the three menu fields together. imageMenu is the one that is easy to miss, as it
+	 * sorts away from the other two. A single field can still be dropped afterwards, for example
+	 * menuFields().menuIcon(false).
+	 */
+	public QuizSelect menuFields(boolean select) {
+		imageMenu(select);
+		menuIcon(select);
+		menuTitle(select);
+
+		return this;
+	}
+
+	/**
+	 * Toggles the four say fields together. Both imageSay and sayImg are separate names and both
+	 * are included.
+	 */
+	public QuizSelect sayFields(boolean select) {
+		imageSay(select);
+		sayDescription(select);
+		sayImg(select);
+		sayTitle(select);
+
+		return this;
+	}
+
+	/**
+	 * Toggles the three title fields together. menuTitle and sayTitle also belong to the menu and
+	 * say groups, and the last call decides: menuFields().titleFields(false) leaves imageMenu and
+	 * menuIcon selected but not menuTitle.
+	 */
+	public QuizSelect titleFields(boolean select) {
+		menuTitle(select);
+		sayTitle(select);
+		title(select);
 
 		return this;
 	}
@@ -421,8 +492,10 @@
 		// _T and _CL.
 		_T = 1756;
 		_CL = "Quiz__Quiz";
-		// Registers the 28 field names in the same alphabetical order as the methods above. Keep
-		// this list and the toggle strings spelled alike when a field is added or renamed.
+		// Registers the 28 field names in the same alphabetical order as the single-field methods
+		// above. Keep this list and the toggle strings spelled alike when a field is added or
+		// renamed. The group toggles have no entry here, since their names are not field names. A
+		// new menu, say or title field also has to be added to the matching group toggle.
 		structFields.add("bid");
 		structFields.add("description");
 		structFields.add("follower");
